The extended-skill tests mostly check one combined list of hook calls at the very end. If a hook fires on the wrong tick, the failure does not say which stage went wrong. Several behaviours are not pinned down at all:
- a passive skill with idle animations off ignoring AFK,
- the client side never running idle hooks,
- innate skills doing no idle bookkeeping,
- reset firing again on every later AFK spell,
- GUI drawing across repeated calls and after Epic Fight mode is switched back off.

Each tick stage should be checked on its own, and these cases should be covered so regressions in the idle and draw paths are caught.

Right now the passive update test builds the whole expected story in the shared calls list and compares it once, at the end, with a twelve-entry list. That final comparison is strict, but it is coarse. Say the idle hook moved from the first AFK tick to the second. The list would still hold the same twelve strings in a different order, and the message would show two long lists without saying which tick call went astray. The in-between checks only look at the persistent-data flags NEED and WAS and at the last packet, never at what the hooks received at that moment.

The code already gives the exact breakdown. The local tick gives "client OFF_HAND". The plain server tick gives "server true". The first idle-enabled tick gives "server true". The two AFK ticks give "server true", "idle true", "server true", "idle true". The two ticks after AFK turns false give "server true", "reset 0", "server true". The last AFK tick gives "server true", "idle true". Concatenated in that order, these are exactly the twelve strings asserted at the end, so checking them stage by stage asserts nothing the present test does not already imply. It only makes each stage fail on its own.

To do that without giving up the final aggregate check, I want a helper that remembers the size of calls before ticking and returns a copy of only the entries those ticks appended. It leaves earlier entries in place, so the end-of-test comparison of the whole list still holds. The other option the file suggests is clearing calls before each stage, which every test that reads calls already does at its start. But that would destroy the running sequence, and the aggregate assertion would have to go, which loosens the test. Returning a copy of the slice keeps both checks. The copy matters: a live subList view would break as soon as the next tick appended to the backing list.

With the helper in place, I rewrite the passive test around it and add a few flag checks that follow directly from the documented stages. After the first idle-enabled tick, WAS should still be false, because AFK was never true. After the reset stage, NEED should still be true: the removal comment says removal is what clears NEED, so the flag must be on just before. I leave the packet assertions exactly as they are. I do not guess what, if anything, is sent during the AFK ticks.

Next come the gaps. The only thing the tests say about a passive skill with implementIdleAnimations returning false is that one tick with AFK false sends no packet. The field comment claims more: with false, the server tick runs no idle hook at all. I want a test that sets AFK true on such a skill before ticking. Three ticks should give three "server true" entries and nothing else. Turning AFK false should give one more "server true" and no "reset". Afterwards lastSentTo should be null, and NEED and WAS should both be false. This pins the claim that the flag switches off the whole idle path, not just the first sync.

The client side has a similar hole. A client Passive(true) is ticked only once, with AFK false, and logs just "client OFF_HAND". The idle hook and the reset hook both take a ServerPlayer, so the bookkeeping is probably server-only. A test should confirm that setting AFK true in the local player's persistent data changes nothing on the client. Two ticks should give two "client OFF_HAND" entries, the tick after AFK turns false should give one more, and NEED and WAS should never be set on the client's data.

Innate skills are documented here as having no idle part, and the innate test shows only one plain tick per side. I want the server innate skill ticked with AFK already true. The expected result is "server true" twice, no packet sent to that player, and NEED and WAS untouched. If the shared update path ever started doing idle bookkeeping for innate skills, this would catch it.

The main test covers one AFK spell followed by the start of a second, but never a second reset. A reset that only fired once per equip, for example because WAS was not cleared properly, would still pass. The new test warms the skill up with one tick at AFK false, which logs "server true" and sets NEED, the same as the first stage of the main test. It then runs three rounds. Each round sets AFK true and expects "server true", "idle true" with WAS true, then sets AFK false and expects "server true", "reset 0", "server true" over two ticks with WAS false. After the rounds NEED should still be true, and removal should send FocalTagSyncMessage(NEED, false), just as the main test shows.

For the warm-up I deliberately do not start with AFK already true. The present tests never tick an idle-enabled skill for the first time while AFK is set, so I would be guessing whether the idle hook runs on the very tick that first syncs NEED.

The draw test checks a single call in Epic Fight mode. The pose-stack counts are cumulative on the GuiGraphics instance. In the present test, the call with the mode off leaves the counts at zero, since the next call logs "1/0", and the call with the mode on ends with one pop. So two consecutive calls with the mode on should log "1/0" for both hooks of the first call and "2/1" for both hooks of the second. The first call's pop is visible to the second.

As an example, x = 3, y = 4 and partial tick 0.25 sum to exactly 7.25 in float, so the first pair reads "texture true 7.25 1/0" and "info true 7.25 1/0". Zero coordinates give "0.0", so the second pair reads "texture true 0.0 2/1" and "info true 0.0 2/1". After both calls pops should be 2. Switching the mode back off and drawing again should add no calls, and pushes should stay at 2. That shows drawOnGui reads the mode on every call and does not skip the push only on first use.

I leave the armor ability test alone. Its combined log string is the only record of which call produced which letter, and splitting it per call would mean asserting an order I can only guess.

Several new tests read the executor's persistent data, so I add a small accessor next to the other helpers instead of repeating the chain c.getExecutor().getOriginal().getPersistentData(). The main test keeps its local data variable as it is. The header comment that lists the helpers has to mention the new one, so that its description of the fixtures stays accurate.

Every new test clears calls first, as the static list's comment requires, because the list is shared across tests and their order is not fixed. No existing assertion is dropped or weakened. The final twelve-entry comparison, the two packet checks, the null-packet check for the plain skill and the draw assertions all stay.

@@ -2,8 +2,8 @@
  * Drives the extended passive and innate skills through stub client and server players and checks
  * what their hooks receive. The nested Passive and Innate subclasses append one string per hook
  * call to the shared calls list, and the tests compare the whole sequence. slot, client and server
- * put a skill into a fresh player patch, tick calls updateContainer repeatedly, and lastSentTo
- * reads the newest packet sent to that player.
+ * put a skill into a fresh player patch, tick calls updateContainer repeatedly, ticked returns only
+ * the calls that its ticks appended, and lastSentTo reads the newest packet sent to that player.
  */
 package lannerix.sl.epicfight.skills;
 
@@ -127,6 +127,18 @@
     }
 
     /**
+     * Ticks like tick and returns a copy of the calls those ticks appended; earlier entries stay in
+     * calls, so a test can still compare the whole sequence afterwards.
+     */
+    static List<String> ticked(SkillContainer c, int times) {
+        int from = calls.size();
+        tick(c, times);
+        return List.copyOf(calls.subList(from, calls.size()));
+    }
+
+    static CompoundTag persistent(SkillContainer c) { return c.getExecutor().getOriginal().getPersistentData(); }
+
+    /**
      * A new key on each call, default false, so on, fail and failExec in the armor test are
      * distinct.
      */
@@ -142,34 +154,84 @@
     void passiveUpdateRunsItsSideHookAndIdleBookkeeping() {
         calls.clear();
         SkillContainer local = client(new Passive(true)), plain = server(new Passive(false)), c = server(new Passive(true));
-        for (SkillContainer x : List.of(local, plain)) {
-            tick(x, 1);
-            x.getSkill().onRemoved(x);
-        }
+        String s = "server true";
+        assertEquals(List.of("client OFF_HAND"), ticked(local, 1));
+        local.getSkill().onRemoved(local);
+        assertEquals(List.of(s), ticked(plain, 1));
+        plain.getSkill().onRemoved(plain);
         assertNull(lastSentTo(plain)); // idle animations off: no bookkeeping
         CompoundTag data = c.getExecutor().getOriginal().getPersistentData();
         // First tick with idle animations on: only the server hook runs, and NEED becomes true and
         // is synced to the player.
-        tick(c, 1);
+        assertEquals(List.of(s), ticked(c, 1));
         assertTrue(data.m_128471_(NEED));
+        assertFalse(data.m_128471_(WAS));
         assertEquals(new FocalTagSyncMessage(NEED, true), lastSentTo(c));
         data.m_128379_(AFK, true);
         // While AFK is true, each tick logs the server hook followed by "idle true" and sets WAS.
-        tick(c, 2);
+        assertEquals(List.of(s, "idle true", s, "idle true"), ticked(c, 2));
         assertTrue(data.m_128471_(WAS));
         data.m_128379_(AFK, false);
         // The first tick after AFK turns false logs "reset 0" and clears WAS; the second logs only
         // the server hook.
-        tick(c, 2);
+        assertEquals(List.of(s, "reset 0", s), ticked(c, 2));
         assertFalse(data.m_128471_(WAS));
-        data.m_128379_(AFK, true);
-        tick(c, 1);
+        assertTrue(data.m_128471_(NEED)); // NEED stays on while the skill is equipped
+        data.m_128379_(AFK, true);
+        assertEquals(List.of(s, "idle true"), ticked(c, 1));
         // Removal sends NEED as false and clears NEED and WAS, even though AFK is still true.
         c.getSkill().onRemoved(c);
         assertEquals(new FocalTagSyncMessage(NEED, false), lastSentTo(c));
         assertFalse(data.m_128471_(NEED) || data.m_128471_(WAS));
+        assertEquals(List.of("client OFF_HAND", s, s, s, "idle true", s, "idle true", s, "reset 0", s, s, "idle true"), calls);
+    }
+
+    @Test
+    void passiveWithoutIdleAnimationsIgnoresAfk() {
+        calls.clear();
+        SkillContainer c = server(new Passive(false));
+        CompoundTag data = persistent(c);
         String s = "server true";
-        assertEquals(List.of("client OFF_HAND", s, s, s, "idle true", s, "idle true", s, "reset 0", s, s, "idle true"), calls);
+        // AFK being true changes nothing: no idle hook, no reset, no packet and no flags.
+        data.m_128379_(AFK, true);
+        assertEquals(List.of(s, s, s), ticked(c, 3));
+        data.m_128379_(AFK, false);
+        assertEquals(List.of(s), ticked(c, 1));
+        assertNull(lastSentTo(c));
+        assertFalse(data.m_128471_(NEED) || data.m_128471_(WAS));
+    }
+
+    @Test
+    void passiveResetsAfterEveryAfkSpell() {
+        calls.clear();
+        SkillContainer c = server(new Passive(true));
+        CompoundTag data = persistent(c);
+        String s = "server true";
+        assertEquals(List.of(s), ticked(c, 1));
+        for (int round = 0; round < 3; round++) {
+            data.m_128379_(AFK, true);
+            assertEquals(List.of(s, "idle true"), ticked(c, 1));
+            assertTrue(data.m_128471_(WAS));
+            data.m_128379_(AFK, false);
+            assertEquals(List.of(s, "reset 0", s), ticked(c, 2));
+            assertFalse(data.m_128471_(WAS));
+        }
+        assertTrue(data.m_128471_(NEED));
+        c.getSkill().onRemoved(c);
+        assertEquals(new FocalTagSyncMessage(NEED, false), lastSentTo(c));
+    }
+
+    @Test
+    void clientPassiveLeavesIdleBookkeepingToTheServer() {
+        calls.clear();
+        SkillContainer c = client(new Passive(true));
+        CompoundTag data = persistent(c);
+        // The idle and reset hooks take a server player, so the client only ever runs its own hook.
+        data.m_128379_(AFK, true);
+        assertEquals(List.of("client OFF_HAND", "client OFF_HAND"), ticked(c, 2));
+        data.m_128379_(AFK, false);
+        assertEquals(List.of("client OFF_HAND"), ticked(c, 1));
+        assertFalse(data.m_128471_(NEED) || data.m_128471_(WAS));
     }
 
     @Test
@@ -179,6 +241,17 @@
         tick(client(new Innate()), 1);
         tick(server(new Innate()), 1);
         assertEquals(List.of("client OFF_HAND", "server true"), calls);
+    }
+
+    @Test
+    void innateDoesNoIdleBookkeepingWhileAfk() {
+        calls.clear();
+        SkillContainer c = server(new Innate());
+        CompoundTag data = persistent(c);
+        data.m_128379_(AFK, true);
+        assertEquals(List.of("server true", "server true"), ticked(c, 2));
+        assertNull(lastSentTo(c));
+        assertFalse(data.m_128471_(NEED) || data.m_128471_(WAS));
     }
 
     @Test
@@ -195,6 +268,25 @@
         // 3.5.
         assertEquals(List.of("texture true 3.5 1/0", "info true 3.5 1/0"), calls);
         assertEquals(1, g.m_280168_().pops());
+    }
+
+    @Test
+    void drawOnGuiFollowsEpicFightModeOnEveryCall() {
+        calls.clear();
+        SkillContainer c = client(new Passive(true));
+        GuiGraphics g = new GuiGraphics(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+        c.getExecutor().setEpicFightMode(true);
+        c.getSkill().drawOnGui(GUI, c, g, 3, 4, 0.25f);
+        c.getSkill().drawOnGui(GUI, c, g, 0, 0, 0);
+        // Each call pushes once and pops once, so the second pair of hooks sees the first pop.
+        assertEquals(List.of("texture true 7.25 1/0", "info true 7.25 1/0", "texture true 0.0 2/1", "info true 0.0 2/1"), calls);
+        assertEquals(2, g.m_280168_().pops());
+        // Switching the mode back off stops the hooks again and leaves the pose stack alone.
+        c.getExecutor().setEpicFightMode(false);
+        c.getSkill().drawOnGui(GUI, c, g, 3, 4, 0.25f);
+        assertEquals(4, calls.size());
+        assertEquals(2, g.m_280168_().pushes());
+        assertEquals(2, g.m_280168_().pops());
     }
 
     @Test
